`loadOutageData` always returns every outage and truck in the feed, with totals to match. A screen zoomed in on one district therefore gets markers it cannot show and customer figures that do not describe what is on the map.

Let callers optionally pass a map area. The outages, the outage count, the customer totals and the trucks should then cover only what lies at least partly inside that area. Call counts have no location, so they stay feed-wide, and the sample data for a blank URL stays whole. Calls without an area must behave exactly as they do now.

Today `loadOutageData` takes a single `urlString`, downloads the body and hands it to `parseOutageData`, which takes only the text. Nothing on that path can say which part of the map the caller is interested in. Every outage object becomes an `OutagePolygon`, every truck object becomes a `TruckMarker`, and `totalOutages` is simply `outagesData.length()`.

A caller could filter the polygons and trucks after the fact, but it could not repair the statistics. `OutageStats` carries sums for the whole feed, and the polygon is built from points, a status and an update text, with no customer counts passed to it. Once parsing is over, the link between an outage and its numbers is gone. The choice therefore has to be made while the outage object is still at hand, inside the parsing loop.

I add an optional `area: LatLngBounds?` to `loadOutageData`, defaulting to null, and pass it on to `parseOutageData`. `LatLngBounds` comes from the same maps library as `LatLng`, and it is the type that library uses for a visible region, so a map screen can probably hand over what it already has. The option belongs on the call and not on the constructor, because dependency injection creates this class with no arguments and the visible region changes with every pan.

Existing Kotlin calls with just a URL keep compiling through the default value. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the one-argument method available. With a null area neither skip condition can be true, so nothing is dropped from either list.

For outages the check goes right after the boundary points are collected and before the status is read. A `continue` there skips the rest of the iteration, so the outage is not added and none of its fields reach the totals, which this loop presumably accumulates further down. `totalOutages` then has to become `outages.size`. Without an area that equals `outagesData.length()`, since each entry adds exactly one polygon.

Take a feed with two outages, the first with 120 affected customers inside the requested area and the second with 40 affected customers far away. The present code reports 2 outages and 160 affected customers whatever the screen shows. With the area given, the result is 1 outage, 120 affected customers and one polygon. Without an area it is still 2 and 160.

The harder question is what "inside" means for a polygon. Testing only whether a corner lies in the area is not enough, because someone zoomed in on a few streets in the middle of a large outage has no corner on screen. Take a square outage from latitude 12.90 to 13.00 and longitude 77.50 to 77.70, and an area from 12.94 to 12.96 and 77.58 to 77.62. No corner is in the area, yet the whole view is without power, and dropping that outage would be the worst possible mistake.

Comparing the polygon's bounding box with the area would catch that case but errs the other way. A triangle with corners (0, 0), (0, 1) and (1, 0) has a bounding box that covers an area from (0.8, 0.8) to (0.9, 0.9), although the triangle never reaches it. For drawing, that would only cost an invisible polygon. Here it would also add customers to the totals, so I want the exact answer.

The exact test stays small if coordinates are measured from the centre of the area. `edgeTouchesBox` rejects an edge that lies entirely to one side of the box and then checks whether the line through the edge passes close enough to the centre to cut the box. If no edge touches the box, the box is either wholly inside the polygon or wholly outside, and counting edge crossings to the east of the centre decides which. In the square example only the east side counts, at 0.10 degrees, so the outage is kept. In the triangle example the long side crosses the centre's latitude 0.70 degrees to the west, so nothing counts and the outage is left out.

Longitudes need some care, because `LatLngBounds` may cross the 180 degree meridian, with a west border of 179 and an east border of -179. The plain difference is then -358, so I add 360 to get a width of 2 degrees. `wrapLongitude` turns each difference into the shorter way round, and every point after the first is placed relative to its predecessor. That keeps a polygon on the far side of the globe in one piece, where wrapping each point on its own could stretch an edge right across the area.

A boundary may or may not repeat its first point at the end. `overlapsArea` always joins the last point to the first, and for a ring that is already closed this merely adds an edge of zero length. An outage with an empty boundary cannot be placed anywhere, so it is left out when an area is given and still returned when none is. Points exactly on the border count as inside, and I test corners with `area.contains` first so that rounding in the centred coordinates cannot change that.

Trucks are single points, so `area.contains` is sufficient for them and handles the 180 degree meridian itself. The call counts come from `call_summary`, which is one object for the whole feed, so there is no honest way to narrow them. I say so in the comment beside the statistics and in the KDoc, because a screen that shows both kinds of figure next to each other needs to know the difference.

A blank URL keeps returning the sample data unchanged, even with an area. Its statistics are not computed from a feed, and a demo that goes empty because the map happens to look elsewhere would help nobody. One side effect is worth knowing: the status and the fields after it are not read for an outage outside the area, so a bad value there no longer fails such a request. A missing key or an unreadable coordinate still does, since the boundary is parsed before the decision.

Tests should parse one feed with and without an area and pin down the outage count, the customer sums, the trucks and the unchanged call counts. For the geometry they should cover a corner inside, an edge that passes through with no corner inside, an area entirely within an outage, the triangle whose bounding box alone overlaps, and an area across the 180 degree meridian. An area that matches nothing should give empty lists and zero customer totals, not an exception.

@@ -11,12 +11,14 @@
 import com.galnozo.myusage.ui.v2hybrid.viewmodel.OutageStats
 import com.galnozo.myusage.ui.v2hybrid.viewmodel.TruckMarker
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -104,8 +106,99 @@
         return response.toString()
     }
 
-    // Extract polygons, statistics, and truck locations from JSON
-    private fun parseOutageData(jsonStr: String?): OutageDataResponse {
+    // Turn the difference of two longitudes into the shorter way round, from -180 up to 180
+    private fun wrapLongitude(degrees: Double): Double {
+        return when {
+            degrees >= 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
+
+    // Check whether a polygon edge touches a box that is centred on the origin
+    private fun edgeTouchesBox(
+        x1: Double,
+        y1: Double,
+        x2: Double,
+        y2: Double,
+        halfWidth: Double,
+        halfHeight: Double
+    ): Boolean {
+
+        // The edge lies entirely to one side of the box.
+        if (minOf(x1, x2) > halfWidth || maxOf(x1, x2) < -halfWidth) {
+            return false
+        }
+        if (minOf(y1, y2) > halfHeight || maxOf(y1, y2) < -halfHeight) {
+            return false
+        }
+
+        // Otherwise it touches the box unless all four box corners are on the same side of the
+        // line through the edge.
+        return abs(x1 * y2 - x2 * y1) <=
+            halfWidth * abs(y2 - y1) + halfHeight * abs(x2 - x1)
+    }
+
+    // Check whether any part of a polygon lies inside the area, borders included
+    private fun overlapsArea(points: List<LatLng>, area: LatLngBounds): Boolean {
+
+        // An outage without a boundary cannot be placed on the map.
+        if (points.isEmpty()) {
+            return false
+        }
+
+        if (points.any { area.contains(it) }) {
+            return true
+        }
+
+        // The west border is greater than the east border when the area crosses the 180 degree
+        // meridian.
+        val lngSpan = area.northeast.longitude - area.southwest.longitude
+        val halfWidth = (if (lngSpan < 0) lngSpan + 360.0 else lngSpan) / 2
+        val halfHeight = (area.northeast.latitude - area.southwest.latitude) / 2
+        val center = area.center
+
+        // Coordinates relative to the centre of the area. Each longitude follows on from the
+        // previous point, so the polygon stays in one piece across the 180 degree meridian.
+        val xs = DoubleArray(points.size)
+        val ys = DoubleArray(points.size)
+
+        for (i in points.indices) {
+            xs[i] = if (i == 0) {
+                wrapLongitude(points[i].longitude - center.longitude)
+            } else {
+                xs[i - 1] + wrapLongitude(points[i].longitude - points[i - 1].longitude)
+            }
+            ys[i] = points[i].latitude - center.latitude
+        }
+
+        var centerInside = false
+
+        for (i in points.indices) {
+
+            // The last point is joined to the first, whether or not the ring is closed.
+            val next = (i + 1) % points.size
+
+            if (edgeTouchesBox(xs[i], ys[i], xs[next], ys[next], halfWidth, halfHeight)) {
+                return true
+            }
+
+            // Every edge crossed on the way east from the centre switches between outside and
+            // inside.
+            if ((ys[i] > 0) != (ys[next] > 0)) {
+                val crossing = xs[i] - ys[i] * (xs[next] - xs[i]) / (ys[next] - ys[i])
+                if (crossing > 0) {
+                    centerInside = !centerInside
+                }
+            }
+        }
+
+        // No edge touches the area, so it is either wholly inside the polygon or wholly outside.
+        return centerInside
+    }
+
+    // Extract polygons, statistics, and truck locations from JSON, limited to the area if given
+    private fun parseOutageData(jsonStr: String?, area: LatLngBounds?): OutageDataResponse {
 
         // An empty body is rejected before JSONObject, which would otherwise fail with a less
         // specific JSONException.
@@ -146,6 +239,11 @@
                 val lng = point.getDouble(1)
 
                 polygonPoints.add(LatLng(lat, lng))
+            }
+
+            // Outages outside the requested area count neither as polygons nor in the totals.
+            if (area != null && !overlapsArea(polygonPoints, area)) {
+                continue
             }
 
             val status = fieldData.getString(0)
@@ -169,10 +267,10 @@
 
         val callSummary = rootObj.getJSONObject("call_summary")
 
-        // totalOutages is the number of outage entries, while the call counts use optInt and
-        // default to 0 when absent.
+        // totalOutages is the number of outages returned, while the call counts use optInt and
+        // default to 0 when absent. Calls carry no location, so they always cover the whole feed.
         val stats = OutageStats(
-            totalOutages = outagesData.length(),
+            totalOutages = outages.size,
             customersAffected = totalAffected,
             customersRestored = totalRestored,
             customersOutNow = totalOutNow,
@@ -193,10 +291,15 @@
             // keys.
             val lat = truckObj.getDouble("Lat")
             val lng = truckObj.getDouble("Lon")
+            val position = LatLng(lat, lng)
+
+            if (area != null && !area.contains(position)) {
+                continue
+            }
 
             trucks.add(
                 TruckMarker(
-                    position = LatLng(lat, lng),
+                    position = position,
                     vehicleName = truckObj.getString("VehicleName")
                 )
             )
@@ -208,10 +311,17 @@
     /**
      * Load outage / truck data from a URL.
      *
+     * With an area, only outages that lie at least partly inside it and trucks within it are
+     * returned, and the outage count and customer totals cover just those outages. The call
+     * counts always cover the whole feed.
+     *
      * @param urlString Outage JSON endpoint. Pass a blank string to use sample data.
+     * @param area Map area to limit the response to, or null for the whole feed. Sample data is
+     *   returned whole regardless of the area.
      * @return Parsed outage response containing stats, polygons, and trucks.
      */
-    fun loadOutageData(urlString: String): OutageDataResponse {
+    @JvmOverloads
+    fun loadOutageData(urlString: String, area: LatLngBounds? = null): OutageDataResponse {
 
         // isBlank also treats whitespace-only URLs as blank, returning sample data without any
         // network call.
@@ -223,6 +333,6 @@
         val jsonStr = downloadJson(urlString)
 
         // Parse response data
-        return parseOutageData(jsonStr)
+        return parseOutageData(jsonStr, area)
     }
 }
